The French title of the validation results window writes every count with an optional plural, so a user reads "1 avertissement(s), 0 erreur(s)". French can do better: the noun stays singular for zero and one and takes its s from two upwards. Please offer a count-aware version of this title under the key ValidationResultWindowTitleByCount. It should take the same four numbers in the same order and be filled through MessageFormat. The existing ValidationResultWindowTitle must keep its exact text, since callers may fill its markers in their own way.

ValidationResultWindowTitle is a single text with four markers, and each word after a marker carries a literal "(s)". Nothing in it depends on the numbers, so the bundle hands out a compromise that is never quite right for any count. The comment above the table shows the effect itself: with 5, 4, 1 and 0 the title reads "Résultats de validation (5 sélectionné(s), 4 validé(s), 1 avertissement(s), 0 erreur(s))". The rule that decides between the two forms belongs to the French language, so this French table is the right place for it.

The simplest move would be to rewrite the existing value, but I don't want to do that. Its markers are plain {0} to {3}, which work equally well with MessageFormat and with a simple text replacement, and I would have to check which one callers use. A richer pattern under the old key would show raw choice syntax to anyone doing plain replacement. A separate key, ValidationResultWindowTitleByCount, lets a caller opt in knowing that it has to go through MessageFormat, while the old row stays character for character.

I also considered a public static method that takes four integers and returns the finished title. That would tie the caller to the French class by name, which defeats the purpose of looking texts up through a resource bundle. A pattern stored as an ordinary value travels through getString like every other entry. The standard library already has what is needed: a MessageFormat element of type choice picks a text by numeric range, and when the chosen text itself contains a marker, MessageFormat formats that text again with the same arguments.

The four elements have the same shape and differ only in index and word, so I build them with a small private helper, countPattern. For index 0 and "sélectionné" it gives "{0,choice,0#{0} sélectionné|2#{0} sélectionnés}". Written out by hand, four of these in one literal would be hard to proofread, and a mistyped index would show the wrong number beside the right word. The helper adds a plain s, which is correct for sélectionné, validé, avertissement and erreur; its comment says so, because a word with an irregular plural would need something else. It is static and uses no other state, so calling it while the table is being built is safe.

The boundary needs care. French uses the singular below two, so the second range starts at 2# and both zero and one fall in the first range. An English habit would make zero plural and print "0 erreurs". A value below the first limit also gets the first text, so nothing falls outside the ranges, though negative counts make no sense here.

Take 5, 4, 1 and 0 again. Under the new key they give "Résultats de validation (5 sélectionnés, 4 validés, 1 avertissement, 0 erreur)". With 1, 1, 0 and 2 the old text reads "1 sélectionné(s), 1 validé(s), 0 avertissement(s), 2 erreur(s)" inside the brackets, and the new one reads "1 sélectionné, 1 validé, 0 avertissement, 2 erreurs".

Two things matter to a caller. The arguments must be numbers, because a choice element rejects a String with IllegalArgumentException, whereas a plain marker accepts one. Also, the key is added to the French texts only, so the bundles for other languages probably lack it and getString would then throw MissingResourceException. I put the remedy in the opening comment: test containsKey and fall back to the old title. The comment over the table needs a few sentences too, since this value is assembled by a helper and does not stand there in full.

A test should format the new pattern with 0, 1 and 2 in each of the four positions, so that both the boundary and the pairing of index and word are pinned. It should also use four different numbers in one call, to catch swapped indexes. Finally it should compare ValidationResultWindowTitle with its present text, because leaving that value alone is part of the request.

@@ -5,6 +5,11 @@
  * lookup map the first time any key is requested on an instance. Later getString or getObject
  * calls for a key are answered from that map. A key absent from the table is sought in the parent
  * bundles, and a key found nowhere makes getString throw MissingResourceException.
+ *
+ * ValidationResultWindowTitleByCount is an optional variant of ValidationResultWindowTitle whose
+ * words agree in number with the counts. Bundles for other languages need not define it, so a
+ * caller that serves several languages should test containsKey first and fall back to
+ * ValidationResultWindowTitle.
  */
 package oracle.wh.resource;
 
@@ -26,6 +31,21 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Builds the MessageFormat element that shows the count at the given argument index followed
+     * by a word agreeing with it. French keeps the singular for 0 and 1 and uses the plural from
+     * 2 upwards, so the second range of the choice starts at 2. Index 3 with the word erreur
+     * gives "0 erreur", "1 erreur" and "2 erreurs".
+     *
+     * The plural is formed by adding an s, so this does not suit words with an irregular plural.
+     * The argument must be a Number when the pattern is formatted, because a choice element
+     * rejects other types with IllegalArgumentException.
+     */
+    private static String countPattern(int index, String word) {
+        String singular = "{" + index + "} " + word;
+        return "{" + index + ",choice,0#" + singular + "|2#" + singular + "s}";
+    }
+
+    /**
      * Holds the pairs as rows of two elements, key first and text second. It is final and assigned
      * only in the static block below, which runs during class initialization, so the table is
      * complete before any getContents call can return it. Lookups are decided by key, not by row
@@ -42,6 +62,12 @@
         // filling its four markers by index with 5, 4, 1 and 0 reads Résultats de validation (5
         // sélectionné(s), 4 validé(s), 1 avertissement(s), 0 erreur(s)). Keys are case-sensitive,
         // so status_valid and Valid are separate entries.
+        //
+        // ValidationResultWindowTitleByCount is the one value put together by a helper, see
+        // countPattern. It takes the same four counts in the same order, but it must be filled
+        // through MessageFormat, because plain replacement of the markers would leave the choice
+        // syntax in the text. With 5, 4, 1 and 0 it reads Résultats de validation (5 sélectionnés,
+        // 4 validés, 1 avertissement, 0 erreur).
         contents = new Object[][]{{"CloseButtonLabel", "@Fermer"},  
                 {"ValidationPanelMessageListC5", "Détails de validation"}, 
                 {"ValidationPanelMessageListC4", "Message"}, 
@@ -60,6 +86,11 @@
                 { "BUSINESSAREA_display_name", "Collection d'objets"},
                 {"error_invalid_context", "Contexte d'objet non valide."},
 
+                {"ValidationResultWindowTitleByCount", "Résultats de validation (" +
+                countPattern(0, "sélectionné") + ", " +
+                countPattern(1, "validé") + ", " +
+                countPattern(2, "avertissement") + ", " +
+                countPattern(3, "erreur") + ")"},
                 {"ValidationResultWindowTitle",  "Résultats de validation ({0} sélectionné(s), {1} validé(s), {2}" +
                 " avertissement(s), {3} erreur(s))"},                {"signal_start_1", "Lancement du service de validation pour obtenir les infos sur " +
                 "l'objet..."},
